Every running report from the download controller becomes its own event on the OFFLINE_RES channel, however quickly the reports arrive. Subscribers that redraw on each one do far more work than a progress display needs, and nothing lets the creator of the poster ask for fewer.

Make it possible to choose a minimum time between running events for the same speaker. Speakers downloading side by side must not hold each other's events back, and the first running report after a download starts must always get through. All other events stay unthrottled, and a poster created as today must keep posting everything.

The place to look is removeResourceTask, which despite its name is the call made when the download controller reports the running status. Its body does one thing: it builds an OfflineResDownloadEvent of type REMOVE_RESOURCE_TASK and posts it. There is no condition in front of that, so the rate of events on the bus is exactly the rate of the reports.

For most of the calls here that is right. Started, stopped, removed and finished are one-off changes, and losing any of them would leave a subscriber showing the wrong state. Running is different in kind: it repeats for as long as the file is coming in, and each report probably differs from the one before only in how far the download has got. A screen gains little from seeing that many times a second, yet it pays for every event.

I want the spacing to be a choice made when the poster is created. The install manager creates it with just itself as the argument, and that call has to keep compiling and keep its result. So the one-argument constructor stays and passes an interval of 0 on to a second constructor that takes milliseconds. Zero or less means no spacing: the check returns true before it reads the clock or touches any state, so the existing use posts every running event as it does now.

Some numbers make the difference concrete. Suppose running reports for one speaker arrive at 0, 100, 200 and so on up to 1200 ms. Today that is 13 reports and 13 events. With an interval of 500, the report at 0 is posted because nothing is recorded yet, those at 100 to 400 are dropped, the one at 500 is posted because the gap is no longer below the interval, and the same happens at 1000. That gives 3 events. With the one-argument constructor the count is still 13.

I could instead leave this to the subscribers, but then each of them needs its own timer and its own bookkeeping, and the events still cross the bus. Doing it further up, where the controller's status is received, would thin out the reports for anything else that listens there. The poster is the point where a report turns into a bus event, so a limit on bus events belongs in it.

Another option is to post only when the percentage changes. That reads more naturally for a progress bar, but it needs to know how DownloadInfo expresses progress, and this class only passes that object along. Time needs nothing from it. I also decide against holding the latest dropped report and sending it later from a timer: such a delayed event could land after the stopped or removed one and make a subscriber believe the download is running again.

Dropping without a late delivery has a cost, which I accept. If the reports stall right after a dropped one, the display lags by whatever arrived within the last interval. It does not stay wrong at the end, though, because the stopped, removed and finished events all carry the download info themselves and are never held back. A final running report that falls inside the interval is followed by the DELETE_DOWNLOAD event when the download succeeds.

The time of the last event has to be kept per speaker. With a single shared timestamp, speaker A posting at 0 ms would cause speaker B's report at 10 ms to be dropped, and with unlucky timing B could be starved for a long while. With an entry per speaker, B's report at 10 ms finds nothing recorded and goes out.

For the key I choose object identity. How SpeakerInfo defines equality, and whether its fields change while an install runs, is decided elsewhere and would still have to be checked. Identity makes the mistake harmless in the direction that matters: two distinct speaker objects are never mixed up, and if some caller hands over a fresh object for every report, the result is too many events, as today, not missing ones. I expect that one install uses one speaker object throughout, which is what the spacing needs to take effect.

The recorded time must not outlive the run it belongs to. Take the 500 ms interval again, with an event posted at 1000 ms, a stop at 1050, a start at 1100 and a running report at 1150. Only 150 ms have passed since the last posted event, so with a stale entry that report would be dropped and the restarted download would seem not to move. Clearing the speaker's entry in cancelDownloadTask, the started call, guarantees that the next running report passes. I assume that a download which has been waiting also reports started before it runs again; if it did not, the worst outcome is one interval of delay.

Clearing on started would be enough for correctness, but entries would linger for downloads that are over. So pauseDownload, stopDownload and deleteDownload forget the speaker too, and so does the error path. The error path can receive a null speaker when the manager rejects a null argument. IdentityHashMap accepts a null key, so the removal there is a harmless no-op and the ERROR event goes out with its code and description as before.

For the clock I use System.nanoTime, since the wall clock can be set back by the user or the network, and a backward jump would silence progress until it caught up. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. TimeUnit does the conversion from milliseconds and caps very large values, so an absurdly long interval simply means one running event per start.

Several downloads may well report from different threads, so both the check and the removal are synchronized. The post itself stays outside the lock, because a subscriber may run directly inside it and should not be able to block another speaker's report. A running report that races with a stop could put an entry back after it was cleared; the next started call removes it, so that needs no further handling.

Tests need no real waiting if they use an interval of an hour. Two running reports for one speaker should then give one event, and a started call between them should give two. Two speakers should each get their first event through. The stopped, removed, finished and error events should always arrive even directly after a dropped report, and an error with a null speaker should not throw. Finally, a poster built with the one-argument constructor should post every running report. The comments need to follow as well: the overview at the top and the one on the running call have to say that events may be left out when an interval is set.

@@ -5,6 +5,10 @@
  * OfflineResDownloadEvent, and startInstallWithPaths posts an error event with a code and
  * description. Subscribers should key on the event type constant each method posts, listed below
  * by the helper state that triggers it.
+ *
+ * The running status repeats for as long as a file is downloading. A poster created with a progress
+ * interval leaves out running events that follow the previous one for the same speaker too closely;
+ * every other call always posts its event.
  */
 package com.iflytek.readassistant.ui.offline.install;
 
@@ -18,6 +22,10 @@
 import com.iflytek.readassistant.ui.offline.install.event.OfflineResEventType;
 import com.iflytek.readassistant.ui.offline.install.listener.OfflineResListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 发送事件的安装监听器
  */
@@ -25,16 +33,66 @@
 
     final OfflineResInstallManager manager;
 
+    /**
+     * Shortest time between two running events of one speaker; zero or less posts all of them.
+     */
+    private final long progressIntervalNanos;
+
+    /**
+     * When the last running event of each downloading speaker was posted, as System.nanoTime().
+     * Keyed by object identity, so that two speakers can never hold back each other's events.
+     * Guarded by this.
+     */
+    private final Map<SpeakerInfo, Long> lastProgressTimes = new IdentityHashMap<SpeakerInfo, Long>();
+
+    /**
+     * Creates a poster that posts every running event.
+     */
     InstallEventPoster(OfflineResInstallManager manager) {
+        this(manager, 0L);
+    }
+
+    /**
+     * Creates a poster that keeps at least the given time between two running events of the same
+     * speaker. The first running event after a download has started is always posted.
+     *
+     * @param progressIntervalMillis the time in milliseconds, zero or less to post every event
+     */
+    InstallEventPoster(OfflineResInstallManager manager, long progressIntervalMillis) {
         this.manager = manager;
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+    }
+
+    /**
+     * Tells whether a running event for the speaker is due now, and if so records it as posted.
+     */
+    private synchronized boolean claimProgressEvent(SpeakerInfo speaker) {
+        if (progressIntervalNanos <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = lastProgressTimes.get(speaker);
+        if (last != null && now - last < progressIntervalNanos) {
+            return false;
+        }
+        lastProgressTimes.put(speaker, now);
+        return true;
+    }
+
+    /**
+     * Forgets the speaker's last running event, so that the next one is posted at once.
+     */
+    private synchronized void resetProgress(SpeakerInfo speaker) {
+        lastProgressTimes.remove(speaker);
     }
 
     /**
      * The failure path: the speaker is null when the manager rejects a null argument, and the
-     * ERROR event carries the given code and description.
+     * ERROR event carries the given code and description. The speaker's progress spacing ends here.
      */
     @Override
     public final void startInstallWithPaths(SpeakerInfo speaker, String paramErrorCode, String errorDescription) {
+        resetProgress(speaker);
         OfflineResErrorEvent event = new OfflineResErrorEvent(speaker, OfflineResEventType.ERROR);
         event.setErrorInfo(paramErrorCode, errorDescription);
         EventBusRegistry.getEventBus(EventChannel.OFFLINE_RES).post(event);
@@ -92,15 +150,21 @@
      */
     @Override
     public final void cancelDownloadTask(SpeakerInfo speaker, DownloadInfo downloadInfo) {
+        resetProgress(speaker);
         EventBusRegistry.getEventBus(EventChannel.OFFLINE_RES)
                 .post(new OfflineResDownloadEvent(speaker, downloadInfo, OfflineResEventType.CANCEL_DOWNLOAD_TASK));
     }
 
     /**
-     * Sent when the download controller reports the running status.
+     * Sent when the download controller reports the running status, unless a progress interval is
+     * set and the speaker's previous running event is more recent than that. A report left out is
+     * not posted later; the next status event carries newer download info anyway.
      */
     @Override
     public final void removeResourceTask(SpeakerInfo speaker, DownloadInfo downloadInfo) {
+        if (!claimProgressEvent(speaker)) {
+            return;
+        }
         EventBusRegistry.getEventBus(EventChannel.OFFLINE_RES)
                 .post(new OfflineResDownloadEvent(speaker, downloadInfo, OfflineResEventType.REMOVE_RESOURCE_TASK));
     }
@@ -110,6 +174,7 @@
      */
     @Override
     public final void pauseDownload(SpeakerInfo speaker, DownloadInfo downloadInfo) {
+        resetProgress(speaker);
         EventBusRegistry.getEventBus(EventChannel.OFFLINE_RES)
                 .post(new OfflineResDownloadEvent(speaker, downloadInfo, OfflineResEventType.PAUSE_DOWNLOAD));
     }
@@ -119,6 +184,7 @@
      */
     @Override
     public final void stopDownload(SpeakerInfo speaker, DownloadInfo downloadInfo) {
+        resetProgress(speaker);
         EventBusRegistry.getEventBus(EventChannel.OFFLINE_RES)
                 .post(new OfflineResDownloadEvent(speaker, downloadInfo, OfflineResEventType.STOP_DOWNLOAD));
     }
@@ -128,6 +194,7 @@
      */
     @Override
     public final void deleteDownload(SpeakerInfo speaker, DownloadInfo downloadInfo) {
+        resetProgress(speaker);
         EventBusRegistry.getEventBus(EventChannel.OFFLINE_RES)
                 .post(new OfflineResDownloadEvent(speaker, downloadInfo, OfflineResEventType.DELETE_DOWNLOAD));
     }
